The video player loses its place whenever it is interrupted. Rotating the device while a video plays probably brings the screen back at the very beginning. Leaving the app and returning can also lose the position. Someone who had paused on purpose may find the video running again. For longer tutorial and settings videos, this means watching the same part over and over.

After an interruption, the player should continue from where it stood. It should run again only if it was running when the interruption came. A player still loading must not wipe out a position that is waiting to be restored.

Today the screen keeps no playback state at all. In onCreate it reads the address, hands it to the VideoView with setVideoURI and calls start right away. onPause pauses the view if it is playing and remembers nothing. The savedInstanceState bundle goes to the superclass and nothing else, and the class never overrides onSaveInstanceState. If the activity is recreated, for example after a rotation when the manifest probably does not declare that it handles configuration changes itself, onCreate runs again with the same address and the video starts again from zero.

Returning from the background is a smaller version of the same gap. The view's surface is probably destroyed while the screen is hidden, and the player behind it is released. When the surface comes back the view prepares the stream again, and nothing tells it where the viewer was. The onPause comment says playback pauses when the screen leaves the foreground. Nothing undoes that pause on return, and nothing restores the position.

The fix is to keep two pieces of state: the position in milliseconds to seek to once the player is prepared, and whether playback should run while the screen is in the foreground. Both are written into the instance state bundle under two private keys. Both are read back in onCreate when a bundle is present. These keys belong to this activity's own saved state and are not stored anywhere a server or other screen reads, so I can choose their names freely.

Where the seek happens matters. A VideoView cannot seek meaningfully before it has a prepared player, and the onPrepared listener already runs at exactly that moment to hide the progress bar. So that listener also calls seekTo with the kept position when it is greater than zero, then clears the position. Clearing it means a later interruption at position zero cannot bring back a stale value. Seeking from onCreate instead would lean on how the view buffers an early seek internally. That is probably fine, but the prepared callback is the place where the file already reacts to readiness.

Starting playback moves from onCreate to a new onResume override. onResume calls start only when the running flag is set and the screen is not finishing. This single place covers the first launch, since onResume follows onCreate; a recreation after rotation; and a return from the background. Keeping a start in onCreate as well would mean two calls on first launch and a second rule for the paused case. The flag starts as false and becomes true in onCreate only once an address has been handed to the player. The early returns for a terminated application or a missing address therefore never lead to a start on a view with no video. The missing-address path also calls finish, so the isFinishing check covers it twice over.

Capturing the state is the delicate part, and I put it in a small private helper. It reads getCurrentPosition and isPlaying. A player that has not finished preparing probably reports position zero and not playing. If the helper took those values as they are, a rotation during loading would save zero and false. The video would come back paused at the start, which is worse than today. So the helper updates both fields only when the reported position is greater than zero. A player still loading leaves the pending position and the running flag untouched.

onPause calls the helper before pausing, so isPlaying still tells whether the viewer had the video running. It skips the capture when the screen is finishing, since nothing will be restored then. That case covers onBackPressed, onCompletion and the error listener, which all call finish. The existing pause stays as it is, and its comment is widened to say that the state is now kept.

onSaveInstanceState is not ordered reliably against onPause on older platform versions. If it runs after onPause, the view is already paused, and asking isPlaying again would record false and turn every rotation into a stop. So it calls the helper only while the view is still playing. That can only happen when onPause has not run yet, and then the reading is accurate. Otherwise it writes out what onPause already captured. One narrow case remains: on an old platform, a viewer who paused through the controller just before the save may still have the flag stored as running. I accept that as rare.

First example: a video playing at 42000 ms when the device rotates. Under the present lines the new activity calls setVideoURI and start, and playback begins at 0. Under the new lines onPause sees position 42000 while playing and keeps 42000 and true. The bundle carries both. The recreated onCreate reads them back, onResume calls start, and onPrepared seeks to 42000 and clears the position.

Second example: the viewer pauses through the controller at 10000 ms and switches apps. Today onPause does nothing because nothing is playing. On return the view probably prepares again from the beginning. With the change onPause keeps 10000 and false. onResume does not start the video, and onPrepared seeks to 10000 if the player was prepared again, so the video stays paused where the viewer left it. If the surface survived the interruption, onPrepared does not fire. The player then simply still sits at 10000, and the kept position is overwritten at the next interruption with a nonzero reading.

Nothing changes in the results the callers receive. Completion still sets RESULT_OK, Back still stops playback and sets RESULT_OK, and errors or a missing address still set RESULT_CANCELED. The tutorial and settings screens that launch this activity keep building their intents the same way. The class documentation gains one sentence about resuming after an interruption.

A test should pin down several things. Recreating the activity mid-playback resumes near the saved position and plays. Recreating it while paused keeps it paused at that position. Rotating before the first prepare still autoplays from the start, not paused. Leaving through Back, completion or an error saves nothing.

@@ -21,12 +21,22 @@
 /**
  * Plays the video whose address is in HPRuntimeModel.getVideoUrl(). The screen closes with
  * RESULT_OK when the video ends or Back is pressed, and with RESULT_CANCELED when it cannot be
- * played.
+ * played. After an interruption, such as leaving the screen or rotating it, playback continues
+ * from where it stood and runs again only if it was running before.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    // Keys under which the playback position and state survive a recreation of the screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
     private ProgressBar progress;
+    // Position in milliseconds to seek to once the player is prepared, 0 when there is none.
+    private int resumePosition;
+    // Whether playback should run while the screen is in the foreground. It stays false until an
+    // address has been handed to the player.
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,16 @@
             finish();
             return;
         }
+        // A screen recreated after an interruption, such as a rotation, continues from where
+        // playback stood instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePlaying = true;
+        }
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        // Playback itself is started in onResume, which also runs right after this.
     }
 
     @Override
@@ -68,6 +86,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback is ready, so the loading indicator goes away.
                 progress.setVisibility(View.GONE);
+                // A position kept from an interruption is restored once the player can seek.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,9 +115,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground.
+        // Playback pauses when the screen leaves the foreground, and its position and whether it
+        // was running are kept so they can be restored on return or after a recreation.
+        if (videoView != null && !isFinishing()) {
+            rememberPlayback();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback runs again only if it was running when the screen was left.
+        if (videoView != null && !isFinishing() && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video still plays, onPause has not run yet, so the state is read here;
+        // otherwise what onPause kept is saved.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        // A player that is still loading reports 0 and not playing; neither may replace a
+        // position and state that are still waiting to be restored.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
         }
     }
 
